Some battle test helpers hang or fail for the wrong reason instead of failing clearly.

The wait for an enemy to reach the castle can miss an escape that has already happened if no enemy is on the lane at that poll. It then runs out its full 12 seconds and fails.

The gravestone lookup never ends if the battlefield holds no gravestone.

The crit check in the tower shot test crashes with a null pointer when the "450" damage text is missing.

Each of these should end promptly with a plain assertion failure, and the escape wait should notice every escape it has seen.

The escape helper collects every enemy it has seen into a list and stops once one of them has dropped off its parent. Its condition is written as `seen.addAll(a.enemyLayouts) && seen.stream().anyMatch(...)`. `ArrayList.addAll` returns false when the argument is empty. So on any poll where `enemyLayouts` has no enemies, the `&&` short-circuits and the condition is false, even if `seen` already holds an enemy that has left the battlefield.

The comment above it treats this as intended: "addAll is false while no enemies exist, which stops the check there". That is only right before the first enemy appears. It is wrong after an escape that empties the lane.

Take a poll where the only enemy has just reached the castle and nothing new has spawned. `seen` holds that enemy and its parent is null, but `addAll` of an empty list returns false. The condition reports false. Until a new enemy spawns the wait cannot end, and if the timeout comes first, `until` asserts "in time" and fails a test whose escape did happen.

With the new shape, each poll first copies any enemies it has not yet recorded into `seen`. It then checks all of `seen` for a detached one, whatever the lane currently holds. In the same situation `seen` still contains the escaped enemy, the check finds its null parent, and the wait ends on that poll.

I also skip enemies already recorded, so the list no longer grows by the whole lane on every 50 ms poll over up to 12000 ms. This does not change which enemies count. The helper still considers every enemy ever listed, as its comment promises, and I rewrite the comment to match.

I considered keeping `addAll` and dropping the `&&` in favour of two statements. An explicit loop with a contains check says the same thing without depending on the return value of `addAll`, which is exactly what caused the bug.

The gravestone lookup starts at the last battlefield child and steps back through `indexOfChild(last) - 1` until it meets an ImageView with no background. If no such view exists, the walk passes index 0. `ViewGroup.getChildAt(-1)` returns null, and null is not an ImageView, so the loop continues. `indexOfChild(null)` is -1, so the next lookup is `getChildAt(-2)`, which is also null, and so on forever.

For example, with three children of which none is a background-less ImageView, the walk visits 2, 1 and 0 and then spins on nulls. An empty battlefield spins from the first step. A kill that left no gravestone would therefore hang the test run rather than fail it.

I replace the walk with an index loop from `getChildCount() - 1` down to 0. It returns the first background-less ImageView it meets, which is the same view the old walk returned whenever one existed. Otherwise it throws an `AssertionError` naming the missing gravestone, so the caller in the drop test fails as an ordinary assertion. I use a thrown `AssertionError` rather than `fail` so the method still needs no dummy return and no new import.

The third weak point is in the tower shot test. `damageText(a, "450")` returns null when no battlefield TextView shows that text, and the next line calls `crit.getCurrentTextColor()` directly. Every other use of `damageText` in the file is wrapped in `assertNotNull`. This one would instead fail with a NullPointerException that says nothing about the missing crit text. Adding `assertNotNull(crit)` before the colour check gives the same clear failure as the other damage checks. It keeps the colour assertion and loosens nothing.

None of these changes drops or relaxes a check. The escape test still waits the same 12000 ms and asserts the same counters. The drop test still gets the same gravestone whenever one exists. The crit test still compares the yellow colour.

A test that wants to pin the escape fix down would need the lane empty at the moment of an escape, which is hard to force from here. The corrected condition is now simply true whenever any recorded enemy is detached, and that is the property the wave 15 and invincibility checks rely on.

@@ -261,6 +261,7 @@
         shoot(a, 0);
         assertEquals(63 - 45, bar.getProgress()); // 450 of 1000
         TextView crit = damageText(a, "450");
+        assertNotNull(crit);
         assertEquals(a.resolveColor(R.color.yellowColor), crit.getCurrentTextColor());
     }
 
@@ -467,10 +468,17 @@
     /** Waits until an enemy reaches the castle (no tower or tap removes one here). */
     private static void escape(MainActivity a) {
         List<LinearLayout> seen = new ArrayList<>();
-        // addAll is false while no enemies exist, which stops the check there. Once enemies
-        // appear, seen keeps every one ever listed, so an enemy that later drops off its parent
-        // ends the wait.
-        until(() -> seen.addAll(a.enemyLayouts) && seen.stream().anyMatch(e -> e.getParent() == null), 12000);
+        // Every poll first records the enemies now on the lanes, then checks all of them. seen
+        // keeps every one ever listed, so an enemy that later drops off its parent ends the wait,
+        // even when its escape leaves the lanes empty.
+        until(() -> {
+            for (LinearLayout enemy : a.enemyLayouts) {
+                if (!seen.contains(enemy)) {
+                    seen.add(enemy);
+                }
+            }
+            return seen.stream().anyMatch(e -> e.getParent() == null);
+        }, 12000);
     }
 
     private static void until(BooleanSupplier done, long maxMs) {
@@ -504,13 +512,15 @@
     }
 
     private static ImageView lastGravestone(MainActivity a) {
-        View last = a.battlefield.getChildAt(a.battlefield.getChildCount() - 1);
         // Walks back from the last child to the nearest ImageView without a background, taken as
-        // the newest gravestone.
-        while (!(last instanceof ImageView) || last.getBackground() != null) {
-            last = a.battlefield.getChildAt(a.battlefield.indexOfChild(last) - 1);
-        }
-        return (ImageView) last;
+        // the newest gravestone, and fails if the walk passes the first child without one.
+        for (int i = a.battlefield.getChildCount() - 1; i >= 0; i--) {
+            View v = a.battlefield.getChildAt(i);
+            if (v instanceof ImageView && v.getBackground() == null) {
+                return (ImageView) v;
+            }
+        }
+        throw new AssertionError("no gravestone on the battlefield");
     }
 
     private static int screenX(View v) {
